Tapping the confirm button of the "forgot gesture" password dialog twice in quick succession starts the password check twice. The same progress dialog is shown a second time, which can crash the screen, and two login requests go out for one attempt. A second tap while a check is still running should be ignored, and retrying after a failed check should still work.

Today checkPassword does no bookkeeping of its own. It lazily builds the MFragmentDialog once and calls progressDialog.show(getFragmentManager(), "") on every call. Then it hands account.getMobile() and dialog.getInputText() to LoginManager.login with a new LoginPwdCheckCallback. GestureVerifyDialogListener calls checkPassword whenever the confirm button fires, and it probably does not disable the button first. The progress dialog is non-cancelable and covers the password dialog once it appears. But a fragment show is committed asynchronously, so a quick second tap can land before it is on screen. Showing a DialogFragment instance that is already added or queued fails with an IllegalStateException. Even without the crash, a second login request is sent and a second callback arrives later.

I want a guard that is set synchronously at the moment the check starts. Checking the fragment's own added state is not enough, because it only changes when the transaction runs, and that is exactly the window the double tap hits. I also want to keep the progress dialog reused the way the existing comment describes. So I plan a plain boolean, checkingPassword, declared next to checkPassword the way this file already declares its listener fields mid-class. checkPassword returns early and logs under the existing "B_LOGIN" tag when the flag is set. Otherwise it sets the flag before showing the progress dialog.

The flag has to be cleared when the check finishes. dismissProgress is the natural place: LoginPwdCheckCallback calls it, and it is the point where the progress dialog goes away and the password dialog is usable again. On the success path the callback calls onVerifySuccess(true), which always ends in finish(), so a flag left set there does no harm. One thing still needs checking: that LoginPwdCheckCallback calls dismissProgress on every failure path, network errors included. If it missed one, the user could never retry.

Here is an example. The user types a password and taps confirm twice within a few milliseconds. Under the present lines, the first call shows progressDialog and sends login. The second call shows the same fragment again, which throws, and it would also send a second login. Under the new lines, the first call sets checkingPassword to true and proceeds. The second sees true, logs, and returns, so exactly one request is made. Now suppose the password was wrong and the callback calls dismissProgress. The flag drops back to false, and the next tap runs a full check again, reusing the same progressDialog.

A test should pin down three things. Two consecutive checkPassword calls without an intervening dismissProgress produce one login call and one progress show. A call after dismissProgress is accepted again. dismissProgress keeps its current dismiss behaviour on both API branches.

@@ -135,7 +135,21 @@
 		dialog.show();
 	}
 	
+    /**
+     * Set while a password check started by checkPassword waits for its answer; dismissProgress
+     * clears it so another attempt can be made.
+     */
+    private boolean checkingPassword = false;
+    
     final void checkPassword(){
+		// A second tap on the confirm button can arrive before the progress dialog covers the
+		// password dialog; a check that is still running is not started again.
+		if(checkingPassword){
+			Logger.info("B_LOGIN", "GestureVerifyActivity -> checkPwd ignored, check in progress");
+			return;
+		}
+		checkingPassword = true;
+		
 		// The progress dialog is created once and reused on later checks, keeping the settings
 		// made here.
 		if(progressDialog == null){
@@ -256,6 +270,8 @@
 	final void dismissProgress(){
 		// On API 12 and later, dismissAllowingStateLoss avoids an exception if the activity state
 		// was already saved. Both branches expect checkPassword to have created progressDialog.
+		// The running password check is over, so the confirm button may start another one.
+		checkingPassword = false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1){
 			progressDialog.dismissAllowingStateLoss();
 		} else {
